The building search tests do not prove that clearing the history really clears it. After the clear they look only at the list on the screen that is already open. An activity that empties that list but leaves the saved entries would pass, and the user would meet the old buildings again on the next search. We want the tests to fail in that case, both for a building the search remembered itself and for a history holding several entries. They should also confirm that the right buildings are listed before the clear, and that nothing is remembered before the first pick.

The weak spot is in clearingTheHistoryEmptiesTheShownList. It seeds SPManager with one building, opens the search, clicks tv_clear_history and asserts that history.getAdapter().getCount() is 0. The comment beside that assertion says the shown list must be updated, "not only the stored copy". That takes for granted that the stored copy is emptied as well, yet nothing in the test looks at it. The assertion covers one half of the clear and assumes the other.

An example shows what slips through. Say storage holds B2, named 2号楼, and the click handler only empties the adapter. The present test sees a count of 1 before the click and 0 after it, and passes. A user who closes that screen and searches again would get 2号楼 back, because the history is read from SPManager when the search opens. With a second search opened after the click, the same faulty handler yields a list containing 2号楼 where an empty one is expected, and the test fails as it should.

I want to observe storage by opening the activity again, not by reading the lease_house_search_build_history key directly. The tests already write through SPManager with save, but what a read returns for a cleared key, null or an empty list, is a detail I do not want to pin. What matters to a user is what the next search shows, and the first test already opens a second search with the same route to check a remembered pick. Following that pattern keeps the check on behaviour.

Reopening with nothing stored raises one edge case. The activity may never set an adapter on list_search_history when there is no history, and calling getAdapter().getCount() would then throw a NullPointerException even though the screen is correct. So the code that collects the displayed names treats a missing adapter as no rows. That is the right reading in a test about what the user sees, and it does not hide a failure: wherever entries are expected, a missing adapter gives an empty list and the comparison fails.

Collecting names also sharpens the checks made before the clear. At present the seeded test only establishes that there is one row, not which building it is. The first test does compare the name of row 0, in a long expression next to a separate count. Comparing the whole list of names with a list holding just 2号楼 covers both of those facts in one assertion: a second row, a missing row or a wrong name all break the equality.

A single seeded entry is also too small for a test about clearing. If the handler removed only the first row, a one-entry history would still end up at 0. With 2号楼 and 3号楼 stored, that handler leaves one name behind and the existing count assertion reports 1 instead of 0. Two entries are enough to separate the cases, and more would add nothing.

I do not want to fix the order of those two rows. The search may list them as stored or newest first, and nothing in this test says which is intended. So I check that there are two names and that both expected ones are among them. Asserting an exact sequence would bring in a requirement that has nothing to do with clearing, and could fail for a reason the test is not about.

The first test deserves the same treatment, because its history is written by the activity itself and not by the test. If picking and clearing ever used different keys, a seeded test alone could miss it. After the second search has shown 2号楼, I clear there, check that the open list is empty, and open a third search from the same route. That one must list nothing. The intent is already reused once in this test, so using it again needs no new set-up.

There is a smaller gap at the start of that test. It asserts that ll_search_history is visible before anything is typed, but not that the history is empty. The later comment says that the history holds exactly the one pick, and that only means something if 2号楼 was not there beforehand. Checking for an empty list right after the visibility assertion makes the later result attributable to the pick. Both tests also finish with an empty stored history when they pass, so neither should leave entries behind for the other.

The immediate assertion on history.getAdapter().getCount() after the click stays as it is. It pins something the reopened search cannot: a handler that empties storage but leaves the open list alone would satisfy a fresh search and still look broken on screen. The two checks fail for different faults, and a correct clear has to satisfy both.

Supporting this takes a few imports and two small private helpers, one that builds a stored building from its id and name and one that reads the displayed names. The opening comment should also say why both tests open another search after clearing, since the extra launch could otherwise look redundant. The activity probably empties its storage already, as the existing comment implies, in which case these tests simply pass. If it does not, the failure is a real defect in the activity and not something to soften here.

@@ -4,7 +4,8 @@
  * extras. Tapping its entry starts an intent that carries the community on, and typing queries the
  * server with that community as resblockId. Picking a row finishes the search and writes the name
  * into the bar. History is read from SPManager under lease_house_search_build_history; the second
- * test puts it there directly.
+ * test puts it there directly. Clearing has to empty the stored history as well as the shown list,
+ * so both tests open a fresh search after the clear and look at what it reads back.
  */
 package cydetec.link.lease.house.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import cydetec.link.lease.R;
 import cydetec.link.lease.house.bean.BuildingSugItemVo;
@@ -56,6 +61,8 @@
         // Before anything is typed the history panel is visible. Once suggestions arrive it is
         // hidden, so the two panels swap when a keyword is entered.
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_history).getVisibility());
+        // Nothing is remembered yet, so what a later search lists must come from the pick below.
+        assertEquals(Collections.emptyList(), historyNames(search));
         ((EditText) search.findViewById(R.id.et_search_key)).setText("号楼");
         LeaseTestEnv.settle();
         // The communityId extra must reach the suggestion request as resblockId.
@@ -74,26 +81,55 @@
         Activity again = Robolectric.buildActivity(HouseSearchBuildingSugActivity.class, route).setup().get();
         // The reused route intent opens the search again for the same community. The history now
         // holds exactly the one pick.
-        ListView history = again.findViewById(R.id.list_search_history);
-        assertEquals(1, history.getAdapter().getCount());
-        assertEquals("2号楼", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.tv_search_name)).getText().toString());
+        assertEquals(Collections.singletonList("2号楼"), historyNames(again));
+
+        // Clearing must also forget a pick that the search stored itself, not only a seeded one.
+        // The third search reads the history afresh, so a pick left in storage would show up here.
+        again.findViewById(R.id.tv_clear_history).performClick();
+        assertEquals(Collections.emptyList(), historyNames(again));
+        Activity cleared = Robolectric.buildActivity(HouseSearchBuildingSugActivity.class, route).setup().get();
+        assertEquals(Collections.emptyList(), historyNames(cleared));
     }
 
     @Test
     public void clearingTheHistoryEmptiesTheShownList() {
-        BuildingSugItemVo item = new BuildingSugItemVo();
-        item.buildingId = "B2";
-        item.name = "2号楼";
         // Storage is seeded directly, so clearing can be tested without running a search first.
-        SPManager.getInstance().save("lease_house_search_build_history", Collections.singletonList(item));
-        Activity search = Robolectric.buildActivity(HouseSearchBuildingSugActivity.class,
-                new Intent(LeaseTestEnv.app(), HouseSearchBuildingSugActivity.class).putExtra("communityId", "R1")).setup().get();
+        // Two entries tell a clear apart from the removal of a single row.
+        SPManager.getInstance().save("lease_house_search_build_history",
+                Arrays.asList(building("B2", "2号楼"), building("B3", "3号楼")));
+        Intent open = new Intent(LeaseTestEnv.app(), HouseSearchBuildingSugActivity.class).putExtra("communityId", "R1");
+        Activity search = Robolectric.buildActivity(HouseSearchBuildingSugActivity.class, open).setup().get();
         ListView history = search.findViewById(R.id.list_search_history);
-        assertEquals(1, history.getAdapter().getCount());
+        // Both buildings must be listed; the order of the rows is not this test's concern.
+        List<String> seeded = historyNames(search);
+        assertEquals(seeded.toString(), 2, seeded.size());
+        assertTrue(seeded.toString(), seeded.containsAll(Arrays.asList("2号楼", "3号楼")));
 
         search.findViewById(R.id.tv_clear_history).performClick();
         // The count is read from the same adapter straight after the click, so clearing must
         // update the shown list at once, not only the stored copy.
         assertEquals(0, history.getAdapter().getCount());
+        // The stored copy must be gone too, or the next search would bring the buildings back.
+        Activity reopened = Robolectric.buildActivity(HouseSearchBuildingSugActivity.class, open).setup().get();
+        assertEquals(Collections.emptyList(), historyNames(reopened));
+    }
+
+    private static BuildingSugItemVo building(String id, String name) {
+        BuildingSugItemVo item = new BuildingSugItemVo();
+        item.buildingId = id;
+        item.name = name;
+        return item;
+    }
+
+    /** The names in the history list, top to bottom; a list without an adapter shows none. */
+    private static List<String> historyNames(Activity search) {
+        ListView history = search.findViewById(R.id.list_search_history);
+        ListAdapter adapter = history.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, history);
+            names.add(((TextView) row.findViewById(R.id.tv_search_name)).getText().toString());
+        }
+        return names;
     }
 }
